The settings screen tests promise that stored choices are read back when a screen is created again, but two choices are never checked that way. The language test switches to Simplified Chinese and back to English on a single screen, so a language that only changes the open screen and is forgotten would still pass. The line test only ever moves from the first line to the second, so going back to the main line is never checked. Both round trips should be covered: a fresh screen should show the stored language, and returning to the first line should restore its name and stored index.

The header comment says the settings tests build MoreSystemSettingActivity twice to show that stored choices come back on a new screen. The Wi-Fi and skin test does this. The language test does not. It builds one settings screen, picks "Simplified Chinese", checks the visible texts, picks "English" and checks again, then reads AppPrefs.getLanguage. That proves the open screen relabels itself and that some index is written. It does not prove that a screen created later comes up in the chosen language, and that is the part a user notices after leaving and reopening settings.

The line test has the same one-way gap. theChosenLineIsStoredAndNamed opens the line dialog on MoreActivity, clicks the adapter row at position 1, and checks for "Line 2" on the row, on a stored index of 1 after WebLineSettings.init, and on a fresh MoreActivity. Nothing ever goes back to position 0. A bug where choosing the first line fails to overwrite an earlier choice, or where the row keeps the old name, would go unnoticed. The After method puts the line back to index 0 through WebLineSettings.setLine, so cleanup never goes through the dialog either.

For the language, I want a second screen right after the Chinese pick and a third right after the English pick. Each must contain the same expected texts as the screen that made the choice. I keep the original steps and assertions in place, still on the first `settings` instance, so nothing already checked gets weaker. The new screens are only used for Screens.texts, so I build them inline rather than naming variables that are never reused.

The expected texts now appear more than once, so I move them into two small helpers. The English list is built from string(R.string.setting) and similar calls. It has to be a method and not a static constant. A constant would resolve those strings when the class loads, possibly under a different locale, while the original test resolved them only after English had been picked. With a method, each English check still builds its list after the English pick. The Chinese list is plain literals, but I treat it the same way for symmetry.

Take the language flow as an example. Today, after the Chinese pick, only `settings` is inspected. If the stored language were ignored on creation, a new MoreSystemSettingActivity would show string(R.string.setting) rather than "设置", and no check would see it. With the new step, Screens.texts of the new screen must contain "设置", "清除图片缓存", "仅Wi-Fi下载：开", "选择语言" and "简体中文". Otherwise the assertion fails and prints the list it found, like the existing assertion does. After the English pick, the third screen must again hold the English strings and "English", alongside the existing check that AppPrefs.getLanguage returns 3.

One edge case is that pickLanguage takes the latest dialog from ShadowDialog.getLatestDialog. Building the Chinese screen between the two picks opens no dialog, because setup on its own clicks nothing. The English pick therefore still reaches the dialog opened from `settings`. That is why I keep the English pick on the original instance and do not move it onto the new one.

For the line, the dialog steps (click R.id.more_line, find R.id.list in the latest dialog, assert it is a ListDialog, click the adapter view at a position) are now needed several times. I move them into a pickLine helper that takes the activity and the position, and use it in theChosenLineIsStoredAndNamed. That test keeps every assertion it has: the instanceof check now runs inside the helper before the click, just as it did before.

The new line test picks position 0 first and records the row's text. I avoid hard-coding a name for the first line because nothing in these tests says what it is called, and the other tests only rely on "Line 2". I also do not want to depend on the default when no line has been chosen yet. Picking position 0 explicitly makes the test stand alone, whatever a previous test or the default left behind. To keep the recorded name meaningful, I assert it differs from "Line 2" with assertNotEquals. That needs a new static import next to the other Assert imports.

From there the test picks position 1 and expects "Line 2", then picks position 0 again and expects the recorded name. WebLineSettings.init then has to reload an index of 0, and a fresh MoreActivity has to show the recorded name. Here is how it plays out. Before this case, a switch from index 1 back to 0 is never tried. With it, if the second pick of 0 were ignored, the row would still read "Line 2" and the first assertEquals would fail. If the row updated but storage did not, init would give 1 and the index check would fail. This mirrors how the existing test checks the forward direction, through the row, init and a fresh screen.

The reopened screen in the new test is also a quiet check on the After method. The After comment says a stored line is read back by later MoreActivity instances, and that stays true. My test depends on it in the same way the existing one does, so that comment needs no change. The header comment does need a small update. It should say that the language is among the choices read back on a new settings screen, and that the line tests do the same with MoreActivity.

I considered checking that the update check sets AppPrefs.hasNewVersion. I also considered having the language test also assert on the activity's config. Neither is backed by anything these tests already show, and either would mean guessing at behaviour. The language and line round trips use, apart from assertNotEquals, only calls the file already makes: Robolectric.buildActivity, Screens.texts, pickLanguage's dialog clicks, WebLineSettings.init and getLineIndex, and the lineItem.arrowNum row. The new tests therefore stay in step with the existing style.

The new tests pin down the following. A language choice survives onto a newly created settings screen, in both directions. English still stores index 3. Choosing the first line after the second restores the first line's name on the open row, stores index 0, and shows that name on a new MoreActivity. All existing assertions remain in force. The two refactors only gather repeated steps and expected texts into helpers in the file, and the older test cases follow the same flow with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the More tab and the screens under it: settings, line choice, feedback,
- * message inbox and the update check. Settings tests build MoreSystemSettingActivity twice to show
- * that choices stored in AppPrefs are read back when the screen is created again. Tests that need
+ * message inbox and the update check. Settings tests build MoreSystemSettingActivity more than once
+ * to show that choices stored in AppPrefs, the language among them, are read back when the screen
+ * is created again; the line tests do the same with MoreActivity, in both directions. Tests that need
  * the server wrap their steps in a TabsTesting closed by try-with-resources. That object holds the
  * server the feedback, history and update calls reach. The chosen line is stored and the version
  * flags are static, so the After method resets both before the next test.
@@ -15,6 +16,7 @@
 import static com.sysato.kankan.activity.TabsTesting.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,13 +99,21 @@
         pickLanguage(settings, "Simplified Chinese");
         List<String> chinese = Screens.texts(settings);
         // The list is also the assertion message, so a failure shows what the screen held.
-        assertTrue(chinese.toString(), chinese.containsAll(List.of("设置", "清除图片缓存", "仅Wi-Fi下载：开", "选择语言", "简体中文")));
+        assertTrue(chinese.toString(), chinese.containsAll(chineseSettingTexts()));
+
+        // A second instance is built in the stored language, so the choice outlives the screen
+        // that made it.
+        List<String> chineseAgain = Screens.texts(Robolectric.buildActivity(MoreSystemSettingActivity.class).setup().get());
+        assertTrue(chineseAgain.toString(), chineseAgain.containsAll(chineseSettingTexts()));
 
         pickLanguage(settings, "English");
-        assertTrue(Screens.texts(settings).containsAll(List.of(string(R.string.setting), string(R.string.setting_clean_cache),
-                string(R.string.setting_only_wifi_download_open), string(R.string.setting_select_language), "English")));
+        assertTrue(Screens.texts(settings).containsAll(englishSettingTexts()));
         // English is stored as language index 3.
         assertEquals(3, AppPrefs.getLanguage(settings));
+
+        // Building once more shows English again, so the switch back was stored too.
+        List<String> englishAgain = Screens.texts(Robolectric.buildActivity(MoreSystemSettingActivity.class).setup().get());
+        assertTrue(englishAgain.toString(), englishAgain.containsAll(englishSettingTexts()));
     }
 
     private static void pickLanguage(MoreSystemSettingActivity settings, String name) {
@@ -113,6 +123,16 @@
         Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
     }
 
+    private static List<String> chineseSettingTexts() {
+        return List.of("设置", "清除图片缓存", "仅Wi-Fi下载：开", "选择语言", "简体中文");
+    }
+
+    /** Resolves the strings on each call, so they follow the language picked just before. */
+    private static List<String> englishSettingTexts() {
+        return List.of(string(R.string.setting), string(R.string.setting_clean_cache),
+                string(R.string.setting_only_wifi_download_open), string(R.string.setting_select_language), "English");
+    }
+
     @Test
     public void signedOutTheVipRowAsksToSignInRatherThanCountingDays() {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
@@ -123,10 +143,7 @@
     @Test
     public void theChosenLineIsStoredAndNamed() {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        more.findViewById(R.id.more_line).performClick();
-        ListView lines = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ListDialog);
-        lines.getAdapter().getView(1, null, lines).performClick();
+        pickLine(more, 1);
 
         assertEquals("Line 2", more.lineItem.arrowNum.getText().toString());
         // init reloads the stored setting, so an index of 1 shows the choice was saved; a fresh
@@ -135,6 +152,33 @@
         assertEquals(1, WebLineSettings.getLineIndex());
         MoreActivity later = Robolectric.buildActivity(MoreActivity.class).setup().get();
         assertEquals("Line 2", later.lineItem.arrowNum.getText().toString());
+    }
+
+    @Test
+    public void goingBackToTheFirstLineRestoresItsNameAndStoredIndex() {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        // Picking the first line explicitly records its name without relying on the default.
+        pickLine(more, 0);
+        String firstLine = more.lineItem.arrowNum.getText().toString();
+        assertNotEquals("Line 2", firstLine);
+
+        pickLine(more, 1);
+        assertEquals("Line 2", more.lineItem.arrowNum.getText().toString());
+
+        // Going back must overwrite the stored choice, not only redraw the row.
+        pickLine(more, 0);
+        assertEquals(firstLine, more.lineItem.arrowNum.getText().toString());
+        WebLineSettings.init(more);
+        assertEquals(0, WebLineSettings.getLineIndex());
+        MoreActivity later = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        assertEquals(firstLine, later.lineItem.arrowNum.getText().toString());
+    }
+
+    private static void pickLine(MoreActivity more, int position) {
+        more.findViewById(R.id.more_line).performClick();
+        ListView lines = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ListDialog);
+        lines.getAdapter().getView(position, null, lines).performClick();
     }
 
     @Test
